The resume logic of the coroutine that reloads one feed item is harder to read than its two states deserve. The failure check is written out in both branches, most captured values are copied into locals that shadow the fields they come from, and the states are bare 0 and 1 that only comments explain. I want the start and resume flow to read straight through, with each step stated once and the states understandable by name. Behaviour must stay as it is: same exceptions, same order of steps, one repository call per start.

The present invokeSuspend handles two states with nested conditions. It copies label and fragment into locals, tests label against 0, then against 1 inside that, and throws an IllegalStateException for anything else. The else branch holds the whole of the first step: fetching the view model, copying itemId, content and enabled, setting the label, building the request and the error handler, and calling execute. The two paths join again only at the FeedItem cast.

The clearest duplication is ResultKt.throwOnFailure(result), which is the last statement of the resume branch and the first statement of the start branch. Every valid state runs it before doing anything else, so it does not depend on the state at all. Writing it twice suggests a difference that does not exist, and the comment about a failed resume sits on only one of the two copies.

The shadowing is the more awkward part. The local label is a snapshot, while this.label is the value that steers the next resume, and both appear in the same method under one name. Dropping the this. prefix from the assignment by accident would still compile, yet it would leave the field at 0, and a resume would then send a second request. The locals for fragment, itemId, content and enabled buy nothing in return, because those fields are final and cannot change underneath the method.

I turn the nesting into a guard followed by a straight line. First the unknown label is rejected, then the incoming result is checked once, then the request is made only if the machine is still in its starting state. The guard has to stay ahead of the failure check. Today a label of 2 combined with a failed result throws the IllegalStateException, because the label is examined first; checking the result before the label would surface the delivered failure instead. The message text stays exactly as it is.

The body of the first step moves into a private method, requestItem, which returns whatever execute returns. That leaves invokeSuspend with the decisions about state and suspension, and puts the details of building the call in one place. I considered hoisting only the shared throwOnFailure and leaving the request inline, but then the label assignment would still sit in the middle of the setup code. A switch over the label is another option, yet with two states and a shared tail it would need a fall-through or a repeated check, which is no simpler.

The two numbers become the private constants STATE_START and STATE_REQUESTED. Their values have to remain 0 and 1: label is a public int with no initialiser, so a new instance begins at 0, and that must keep meaning that nothing has been requested. I keep the field's name, type and visibility unchanged, since other code may probably read it. The constants are private because nothing outside needs them, and the method is private for the same reason.

The order inside requestItem matters. The view model is fetched first, then the label moves on, then the two helper objects are created and execute is called, which is the order of the present lines. Setting the label before execute is essential, because the continuation is handed over as this and could be resumed from elsewhere before execute has even returned. For the same reason I do not read label again after requestItem comes back; the only question asked then is whether the returned value is the suspension marker.

Take a fresh start, with label 0 and Unit as the result. Under the present lines the else branch runs, throwOnFailure passes, label becomes 1 and execute is called. If it returns the marker, the method returns the marker; if it returns a FeedItem directly, execution goes on to the adapter update and onComplete. Under the new lines the guard lets 0 through, the single check passes, requestItem sets label to 1 and returns the same value from execute, and the unchanged comparison with coroutineSuspended takes the same two exits.

Now take a resume, with label 1. If the result is a FeedItem, the present code passes the inner test and throwOnFailure, then skips to the cast. The new code passes the guard and the check, finds that the label is not STATE_START, and reaches the same cast without a second request. If the result is a failure, both versions rethrow it at throwOnFailure, so neither updateItem nor onComplete runs.

Several comments need to follow the code. The header describes the states as 0 and 1, and the documentation of label does the same, so both should use the names. The note above the cast speaks of a direct return from execute, which invokeSuspend no longer calls itself, so it should mention requestItem. The remark that the label is set before the call moves along with the assignment and no longer refers to a state 1 branch.

A test should pin down the order and the number of calls, since those are what a restructuring could disturb. With a repository double it should cover a direct return, a suspension followed by a resume, and a resume with a failure, checking that execute is called once per start and that onComplete follows the adapter update or does not run. A further case should set label to 2, pass a failed result, and expect the IllegalStateException and not the delivered failure.

@@ -1,9 +1,10 @@
 /*
  * Reloads one feed item through the article view model's repository as a coroutine, replaces it in
  * the fragment's feed adapter at a fixed position and then runs a completion callback.
- * invokeSuspend is a two-state machine: in state 0 it starts the repository call, and if that call
- * suspends it returns the suspension marker and is resumed later in state 1 with the item as its
- * result. create copies all captured arguments into a new instance for each start.
+ * invokeSuspend is a two-state machine: in STATE_START it has requestItem start the repository
+ * call, and if that call suspends it returns the suspension marker and is resumed later in
+ * STATE_REQUESTED with the item as its result. create copies all captured arguments into a new
+ * instance for each start.
  */
 package app.home.news;
 
@@ -27,10 +28,12 @@
  * [position] and then runs [onComplete].
  */
 public final class ItemRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * State of the machine: 0 before the repository call, 1 while waiting for or after receiving
-     * its result.
-     */
+    /** Before the repository call. This is the default value of label, so new instances start here. */
+    private static final int STATE_START = 0;
+    /** While waiting for the result of the repository call or after receiving it. */
+    private static final int STATE_REQUESTED = 1;
+
+    /** State of the machine: STATE_START at first, then STATE_REQUESTED. */
     public int label;
     public final BlogArticleDetailsFragment fragment;
     public final String itemId;
@@ -64,38 +67,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int label = this.label;
-        BlogArticleDetailsFragment fragment = this.fragment;
-        // Any label other than 0 or 1 means a resume on an instance that was never started.
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-            // A failure delivered on resume is rethrown here, so the adapter update and onComplete
-            // are skipped.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            BlogArticleDetailsViewModel model = fragment.getViewModel();
-            String itemId = this.itemId;
-            String content = this.content;
-            boolean enabled = this.enabled;
-            // The label is set before the call so that a later resume takes the state 1 branch
-            // instead of starting a second request.
-            this.label = 1;
-            ItemRequest request = new ItemRequest(model, itemId, content, enabled, null);
-            ItemErrorHandler errorHandler = new ItemErrorHandler(model, null);
-            result = ((DataRepository) model.repository).execute(itemId, request, errorHandler, this);
+        // Any other label means a resume on an instance that was never started.
+        if (label != STATE_START && label != STATE_REQUESTED) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A failure delivered on resume is rethrown here, so the adapter update and onComplete are
+        // skipped.
+        ResultKt.throwOnFailure(result);
+        if (label == STATE_START) {
+            result = requestItem();
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        // The same cast serves both paths: a direct return from execute or the value passed in on
-        // resume.
+        // The same cast serves both paths: a direct return from requestItem or the value passed in
+        // on resume.
         FeedItem item = (FeedItem) result;
         ((FeedAdapter) fragment.feedAdapter.getValue()).updateItem(item, position);
         // Runs only after the adapter update, and not at all if the repository call throws.
         onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves to STATE_REQUESTED and starts the repository call. Returns the item, or the suspension
+     * marker if the call suspends.
+     */
+    private Object requestItem() {
+        BlogArticleDetailsViewModel model = fragment.getViewModel();
+        // The label is set before the call so that a later resume goes on with the result instead
+        // of starting a second request.
+        label = STATE_REQUESTED;
+        ItemRequest request = new ItemRequest(model, itemId, content, enabled, null);
+        ItemErrorHandler errorHandler = new ItemErrorHandler(model, null);
+        return ((DataRepository) model.repository).execute(itemId, request, errorHandler, this);
+    }
 }
